When the frequently used replies screen is recreated from a saved state that did not bring its list back, it stays blank for as long as it is open, and replies coming back from the add and edit screens are dropped. The list should be present whenever the screen is created, first start or recreation, and must never appear twice.

onCreate currently decides whether to add FrequentlyReplyListFragment by looking at savedInstanceState. If the bundle is not null it returns straight after setContentView, on the assumption stated in its comment that the fragment manager has restored the tagged fragment. The bundle does not promise that. It only says that some state was saved, and it can hold view state and nothing usable for fragments. In that case nothing else in onCreate puts anything into R.id.fl_content, and the header comment spells out the rest: a result is dropped and back falls through to the default handling.

I do not expect this to be common. The ordinary path through super.onCreate does restore fragments, so a missing one probably needs a base class that holds back the fragment state, or a state saved while the fragment was not attached. Whether BaseLifyCycleActivity ever does the former still has to be checked. Either way the condition tests the wrong thing. What matters is whether a fragment exists under the tag, and the fragment manager can answer that directly once super.onCreate has run.

So I ask findFragmentByTag with the simple class name and add the fragment only when it returns null. Dropping the savedInstanceState check altogether would be wrong, because a normal recreation would then stack a second list under the same tag, which is exactly what the current comment warns about. Using replace instead of add would avoid the duplicate but throw away the restored fragment and its state. The adding itself moves into a small private method, so onCreate holds just the decision. The transaction, the VdsAgent call and the commit stay as they are, in the same order, with the tag passed in so that the lookup and the add cannot use different names.

Three cases show the difference. With savedInstanceState null, the present code adds the fragment; the new code finds nothing under the tag and adds it too. With a non-null bundle and a restored fragment, the present code returns early, and the new code finds the fragment and adds nothing. With a non-null bundle that holds only view state, the present code returns and leaves fl_content empty, while the new code gets null from the lookup and adds a fresh list. A list added this way starts without its earlier state, which is still better than a blank screen.

A test should pin down all three: exactly one fragment under the tag after a first start, the same single fragment after a normal recreation, and one fragment after recreation from a bundle without fragment state. In that last case it is also worth sending an add result, since the commit is asynchronous and the fragment should be in place by the time the activity has started. The header comment needs to describe the new rule. The routing code only uses the activity's simple class name for page reporting, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts FrequentlyReplyListFragment and passes it both the results from the add and edit screens
- * and the back key. The fragment is added once under its simple class name, and both callbacks
- * look it up by that tag. If the fragment is missing, a result is dropped and back falls through
+ * and the back key. onCreate adds the fragment under its simple class name whenever the fragment
+ * manager holds none under that tag, on a first start and on recreation alike, and both callbacks
+ * look it up by the same tag. If it is still missing, a result is dropped and back falls through
  * to the default handling. onBackPressed also builds an AspectJ join point from the static part
  * prepared when the class loads, and hands it to ViewOnClickListenerAspectj in a finally block, so
  * the aspect is called even if the fragment's handler throws.
@@ -84,12 +85,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        // On recreation the fragment manager restores the tagged fragment, and adding another
-        // would stack a duplicate under the same tag.
-        if (savedInstanceState != null) return;
+        // On recreation the fragment manager normally restores the tagged fragment, and adding
+        // another would stack a duplicate. A saved state alone does not prove that it did, so the
+        // fragment manager is asked instead of the bundle.
+        String tag = FrequentlyReplyListFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            addListFragment(tag);
+        }
+    }
+
+    /**
+     * Adds a new list fragment under the given tag. It does not look for an existing one, so it
+     * must only be called when the fragment manager holds no fragment under that tag.
+     */
+    private void addListFragment(String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FrequentlyReplyListFragment fragment = new FrequentlyReplyListFragment();
-        String tag = FrequentlyReplyListFragment.class.getSimpleName();
         FragmentTransaction addedTransaction = transaction.add(R.id.fl_content, fragment, tag);
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, tag, addedTransaction);
         addedTransaction.commit();
